Tapping the edit-flag control on an enquiry before the list of status flags has arrived opens a sheet with no choices in it. If that one request at screen start fails, every later tap gives the same empty sheet until the screen is opened again. A tap should always lead somewhere useful: show progress while the flags are still on their way, try loading them again if the earlier attempt failed, then open the sheet for the tapped enquiry. If the flags cannot be loaded, or none come back, show an error message and no empty sheet.

The flag choices come from a request that getResponseFormFields queues in onCreate. The comment beside that call already admits the weakness: until the request answers, flagNameList is empty and a sheet opened from a row contains no radio buttons. Nothing on the tap side takes account of this. onEditFlagClick builds the sheet and shows it whatever state the list is in.

There are two ways into the empty sheet. One is timing: the enquiries and the flags come from separate requests, so rows can be on screen and tappable while the flags are still outstanding. The other is worse because it does not heal. If the flag request ends in an error, the present code shows that error and stops there, and the only call I find for it sits in onCreate. From then on a poster gets a blank sheet on every row, and nothing connects it with the error dialog dismissed earlier.

Take a tap on a row whose current flag ID is "2", made before the flags arrive. Today onEditFlagClick runs initResponseFlagBottomSheet at once and shows a sheet with nothing to choose. The answer, say {"Hot":"2","Cold":"3"} under user_flags, then fills the lists, but the sheet already on screen was built before that and stays blank. With the new behaviour the same tap shows the progress dialog and is kept. When the answer arrives, the dialog goes away and the sheet is built for that row from a list holding "Hot" and "Cold".

For the failed case, suppose the start request times out and the poster then taps a row. Today that yields the blank sheet, and so does every tap after it. In the new code the tap finds flagNameList empty and no request running, so it calls getResponseFormFields again and waits. If the second try works, the sheet opens; if it fails, the progress dialog is hidden and the usual volley error is shown. The next tap may try once more.

A simpler remedy would be to refuse the tap with a message while the list is empty. I reject that because it makes the poster guess when to tap again, and after a failure it would refuse forever unless a reload were added anyway. Holding back the enquiry list until the flags are in would also close the gap, but it makes reading the enquiries depend on data needed only for editing them. Waiting at the tap puts the cost only on the person who needs the flags.

To wait, I need two pieces of state. flagRequestRunning says whether an answer is still due, so a tap during the first load joins that request and does not send a duplicate. This matters beyond traffic: two successful answers could each be poured into the same lists, and the choices might then appear twice. pendingFlagEdit holds the work of opening the sheet for the tapped row, as a Runnable that captures the row object, its position and its flag name and ID. A Runnable avoids four loose fields that would have to be kept in step.

Both pieces of state have to be reset on every outcome, or the screen could sit behind a progress dialog or believe a request is running when none is. I put the reset in one small helper, takePendingFlagEdit, called first in both onResponse and onErrorResponse. It clears the running mark, empties the waiting slot, hides the progress dialog if a tap was waiting, and returns that tap. Because it runs before the response is parsed, the branches for a code other than 200 and for unparsable text need nothing extra: they show their error as now, and the waiting tap has already been dropped.

Hiding the dialog only when a tap was waiting is deliberate. The start request normally finishes without anyone waiting, and it should not touch a progress dialog it never showed. Hiding it before any error dialog appears also keeps the two from being stacked.

A 200 answer can still leave the list empty, for example when user_flags is {}. Opening the sheet then would bring back the very fault I am fixing, so a waiting tap gets the existing "Server is not responding.Please try again" text. With nobody waiting, such an answer stays silent, as it is today. The wording is not a perfect description of an empty set, but it is already used in this handler and tells the poster what to do.

The other edges are small. If a second tap somehow arrives while the first is waiting, the newer row replaces the older one and the progress dialog is not shown twice. The progress dialog probably blocks touches, so this should be rare. The activity can also go away during the wait, through back or a rotation, and showing a dialog on a dead window would crash; the waiting tap is therefore honoured only when the activity is neither finishing nor destroyed. Volley delivers both callbacks on the main thread, so the two fields need no locking.

Once the flags are loaded, a tap runs the same two calls in the same order as before, with no progress dialog and no request. The signature of onEditFlagClick does not change, so the adapter's callback still fits, and the unique-seeker list that launches this activity by intent is unaffected. The request keeps its address and its empty parameters. Three comments do become untrue, the one in onCreate about the empty sheet, the one saying the sheet fields are rebuilt on every tap and the one on onEditFlagClick saying each tap builds a new sheet, so I reword all three.

A test should pin down four cases: a tap before the answer opens one sheet for the tapped row after it, with only one request sent; a tap after a failed load sends exactly one new request; a failed retry hides the progress dialog and opens no sheet; and a 200 answer with {} gives a waiting tap the error text. A tap with flags already loaded should open the sheet immediately and send nothing.

@@ -113,8 +113,19 @@
 
 
     /**
-     * Rebuilt on every edit-flag tap in initResponseFlagBottomSheet, so these always refer to the
-     * most recently opened sheet.
+     * True from queuing the flag request until its answer or error arrives, so a tap in between
+     * waits for that request and does not send a second one.
+     */
+    boolean flagRequestRunning = false;
+    /**
+     * Opens the sheet for an edit-flag tap made before any flags were loaded; null when no tap is
+     * waiting.
+     */
+    Runnable pendingFlagEdit = null;
+
+    /**
+     * Rebuilt each time initResponseFlagBottomSheet runs, so these always refer to the most
+     * recently opened sheet.
      */
     BottomSheetDialog responseFlagBottomSheetDialog;
     View responseFlagBottomSheetView;
@@ -175,8 +186,8 @@
         initMain(mContext);
         setupToolbar(toolbar, TITLE);
         refreshActivity(swipeToRefresh);
-        // Until this request answers, flagNameList is empty and a bottom sheet opened from a row
-        // would contain no radio buttons.
+        // Until this request answers, flagNameList is empty, and an edit-flag tap on a row waits
+        // for the answer before its bottom sheet opens.
         getResponseFormFields();
         getIntentExtra();
         setProfileDetails(seeker_name, seeker_email, seeker_mobile);
@@ -427,19 +438,30 @@
 
     /**
      * Sends no parameters, only the login headers. On code 200 the whole response object goes to
-     * getResponseFormFieldJson, and errors are shown as in getResponseList.
+     * getResponseFormFieldJson, and errors are shown as in getResponseList. An edit-flag tap that
+     * waited for the flags gets its sheet once they are in, and is dropped on any error.
      */
     private void getResponseFormFields() {
+        flagRequestRunning = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.portal.example/apis/v1/poster_responses/get_response_form_fields",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Runnable flagEdit = takePendingFlagEdit();
                         Timber.d("poster_response_form_field-" + response);
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             String response_code = responseObject.get("response_code").toString().trim();
                             if (response_code.equals("200")) {
                                 getResponseFormFieldJson(responseObject);
+                                // The activity may have gone away while the tap was waiting.
+                                if (flagEdit != null && !isFinishing() && !isDestroyed()) {
+                                    if (flagNameList.isEmpty()) {
+                                        showErrorDialog("Server is not responding.Please try again");
+                                    } else {
+                                        flagEdit.run();
+                                    }
+                                }
                             } else {
                                 if (responseObject.has("response_desc")) {
                                     showErrorDialog(responseObject.get("response_desc").toString().trim());
@@ -454,6 +476,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                takePendingFlagEdit();
                 showVolleyErrorResponse(error);
             }
         }) {
@@ -514,13 +537,46 @@
     }
 
     /**
-     * type and the other arguments come from the adapter; each tap builds a new sheet before
-     * showing it.
+     * type and the other arguments come from the adapter. With flags loaded, a tap builds a new
+     * sheet and shows it at once; otherwise it waits behind a progress dialog for the flags, which
+     * are requested again if no request is running.
      */
     @Override
     public void onEditFlagClick(String type, JSONObject rvObject, int position, String rvFlagName, String rvFlagID) {
-        initResponseFlagBottomSheet(rvFlagName, rvFlagID, rvObject, position);
-        responseFlagBottomSheetDialog.show();
+        Runnable flagEdit = new Runnable() {
+            @Override
+            public void run() {
+                initResponseFlagBottomSheet(rvFlagName, rvFlagID, rvObject, position);
+                responseFlagBottomSheetDialog.show();
+            }
+        };
+        if (!flagNameList.isEmpty()) {
+            flagEdit.run();
+            return;
+        }
+
+        // A tap that is already waiting has the progress dialog up; a newer tap just replaces it.
+        if (pendingFlagEdit == null) {
+            showProgressDialog();
+        }
+        pendingFlagEdit = flagEdit;
+        if (!flagRequestRunning) {
+            getResponseFormFields();
+        }
+    }
+
+    /**
+     * Marks the flag request as finished and hands over the waiting tap, or null if there is none.
+     * The progress dialog is hidden only when a tap was waiting, since only then was it shown.
+     */
+    private Runnable takePendingFlagEdit() {
+        flagRequestRunning = false;
+        Runnable flagEdit = pendingFlagEdit;
+        pendingFlagEdit = null;
+        if (flagEdit != null) {
+            hideProgressDialog();
+        }
+        return flagEdit;
     }
 
 
